The duration widget always draws its unit symbols beside the numbers, so a screen or home screen widget with little room cannot show bare figures. Let a caller leave the hour, minute and second symbols out and bring them back later, for live views and for RemoteViews. Omitted symbols should take no space and must stay away when new durations are shown or the whole widget's visibility is changed. Live views should react at once; with RemoteViews, restored symbols may wait for the next fill or visibility call. Callers that never ask for this must see no difference.

Each number in this widget has a unit symbol, and the two always travel together. In the hours, minutes and seconds setters, whatever visibility goes to the number also goes to its symbol, on the live path and on the RemoteViews path alike. setVisibility does the same remotely by sending one value to every nonzero id. No state anywhere in these places says that a symbol is unwanted, so a caller who wants bare figures has nothing to ask for.

A caller could hide the symbol views by hand, since the fields and ids are public, but that would not last. The next setHoursText or setMinutesText call with some text sends VISIBLE to the symbol again, and so does a remote setVisibility(View.VISIBLE). The choice therefore has to live inside the widget, where every write to a symbol's visibility can respect it. Anything outside would have to be repeated after each refresh, in the right order.

I want one boolean that starts out true, plus a small helper that turns the number's visibility into the symbol's: the same value when symbols are on, GONE when they are off. Using an initializer on the field matters, because several constructors exist and each should begin with symbols shown, including the one without arguments. With the flag true the helper hands back its argument, so existing callers send exactly the values they send now.

GONE is the right value rather than INVISIBLE. The purpose is to win back room, and an INVISIBLE symbol would keep its width. It does part from the rule in the comment on setHoursText, where empty text leaves number and symbol INVISIBLE so that they hold their space. The number keeps that rule; only a symbol that has been switched off leaves it. That comment needs a sentence about this, or it becomes false for the new case.

Take a remote widget and setMinutesText("05"). Today minutesId and minutesSymbolId both receive VISIBLE, and then the text is set. With symbols switched off, minutesId still receives VISIBLE and the text, while minutesSymbolId receives GONE. For setSecondsVisible(true) with a positive secondsId, the number again gets VISIBLE and the symbol GONE. For setSecondsVisible(false) both get GONE either way, because hidden seconds already use that value.

The remote branch of setVisibility is the easy one to miss. The running time service calls setMillis first and setVisibility afterwards, and the home screen list switches its widget from INVISIBLE to VISIBLE. If only the text setters knew about the flag, a later VISIBLE would bring every symbol straight back. So the three symbol ids there go through the same helper, while the number ids keep the raw value. The live branch only touches the root, so a child symbol that is GONE stays GONE without further work.

Switching the option has to act by itself on live views and not wait for the next duration. Seconds are the reason: setSecondsVisible probably skips a call that repeats its cached state, so a symbol switched back on beside seconds that are already showing could stay missing. I can avoid that by reading each number view's current visibility and passing it through the helper to its symbol. If hours are GONE in the current layout, their symbol stays GONE even when symbols are turned on.

RemoteViews offers no way to read a visibility back, so the same mirroring is impossible there. Switching off can still send GONE to each nonzero symbol id straight away. Switching on only records the choice, and the next fill or setVisibility call sends the proper value. Sending VISIBLE at once would be a guess, and it could reveal a symbol whose number is hidden. I prefer the short delay, and the comment on the method should state it so that nobody expects an instant change.

Missing parts need care as well. A live widget can be bound without seconds views, so the mirroring step checks both the number and the symbol for null before touching them. Remotely, an id of 0 marks an absent part, and the switch skips it just as setVisibility does. I do not add a check for an unchanged value: repeating the call merely applies the same state again, which is harmless on both paths.

Tests should pin the default first: without touching the option, symbol and number get equal visibilities in all three setters and in setVisibility. Then, with symbols off, a remote fill followed by setVisibility(View.VISIBLE) must leave the symbol ids GONE and the number ids VISIBLE. On live views, switching off and on again while seconds are showing should return the seconds symbol immediately, and doing so while hours are GONE should leave the hours symbol GONE. A last case binds no seconds views and expects no exception.

@@ -68,6 +68,10 @@
     private int savedMinutesSymbolId;
     private int savedSecondsId;
     private int savedSecondsSymbolId;
+    /**
+     * False while the unit symbols are left out; every symbol visibility then becomes GONE.
+     */
+    private boolean symbolsVisible = true;
 
     public DurationWidget() {
     }
@@ -276,7 +280,8 @@
 
     /**
      * Empty or null text makes the hours number and symbol INVISIBLE, so they keep their space,
-     * rather than GONE. On the live-view path the method also marks hours as visible again, so a
+     * rather than GONE. A symbol switched off by setSymbolsVisible is GONE whatever the text is.
+     * On the live-view path the method also marks hours as visible again, so a
      * later hideHours is not skipped.
      */
     public final void setHoursText(String text) {
@@ -288,13 +293,13 @@
             this.hoursVisible = true;
             textView.setVisibility(visibility);
             TextView symbolView = this.hoursSymbolView;
-            symbolView.setVisibility(visibility);
+            symbolView.setVisibility(this.symbolVisibility(visibility));
             textView.setText((CharSequence)text);
             return;
         }
         int hoursId = this.hoursId;
         remoteViews.setViewVisibility(hoursId, visibility);
-        remoteViews.setViewVisibility(this.hoursSymbolId, visibility);
+        remoteViews.setViewVisibility(this.hoursSymbolId, this.symbolVisibility(visibility));
         remoteViews.setTextViewText(hoursId, (CharSequence)text);
     }
 
@@ -337,12 +342,12 @@
         if (remoteViews == null) {
             textView = this.minutesView;
             textView.setVisibility(visibility);
-            this.minutesSymbolView.setVisibility(visibility);
+            this.minutesSymbolView.setVisibility(this.symbolVisibility(visibility));
             textView.setText((CharSequence)text);
             return;
         }
         remoteViews.setViewVisibility(this.minutesId, visibility);
-        remoteViews.setViewVisibility(this.minutesSymbolId, visibility);
+        remoteViews.setViewVisibility(this.minutesSymbolId, this.symbolVisibility(visibility));
         remoteViews.setTextViewText(this.minutesId, (CharSequence)text);
     }
 
@@ -404,13 +409,13 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (remoteViews == null) {
             view.setVisibility(visibility);
-            this.secondsSymbolView.setVisibility(visibility);
+            this.secondsSymbolView.setVisibility(this.symbolVisibility(visibility));
             return;
         }
         int secondsId = this.secondsId;
         if (secondsId > 0) {
             remoteViews.setViewVisibility(secondsId, visibility);
-            remoteViews.setViewVisibility(this.secondsSymbolId, visibility);
+            remoteViews.setViewVisibility(this.secondsSymbolId, this.symbolVisibility(visibility));
         }
     }
 
@@ -465,8 +470,42 @@
     }
 
     /**
+     * Shows the unit symbols or leaves them out. Live views change at once. On the RemoteViews
+     * path symbols are hidden at once, but they return only when the parts are next filled or
+     * setVisibility is called, because the visibility of a number cannot be read back there.
+     */
+    public final void setSymbolsVisible(boolean visible) {
+        this.symbolsVisible = visible;
+        RemoteViews remoteViews = this.remoteViews;
+        if (remoteViews == null) {
+            this.syncSymbol(this.hoursView, this.hoursSymbolView);
+            this.syncSymbol(this.minutesView, this.minutesSymbolView);
+            this.syncSymbol(this.secondsView, this.secondsSymbolView);
+        } else if (!visible) {
+            for (int id : new int[]{this.hoursSymbolId, this.minutesSymbolId, this.secondsSymbolId}) {
+                if (id != 0) {
+                    remoteViews.setViewVisibility(id, View.GONE);
+                }
+            }
+        }
+    }
+
+    private void syncSymbol(View numberView, View symbolView) {
+        if (numberView != null && symbolView != null) {
+            symbolView.setVisibility(this.symbolVisibility(numberView.getVisibility()));
+        }
+    }
+
+    /**
+     * Returns the visibility for a symbol whose number has the given visibility.
+     */
+    private int symbolVisibility(int visibility) {
+        return this.symbolsVisible ? visibility : View.GONE;
+    }
+
+    /**
      * Live views change the whole root at once. The RemoteViews path has no root here, so each
-     * nonzero part id is set on its own.
+     * nonzero part id is set on its own, and symbols switched off by setSymbolsVisible stay GONE.
      */
     public final void setVisibility(int visibility) {
         RemoteViews remoteViews = this.remoteViews;
@@ -478,19 +517,19 @@
                 remoteViews.setViewVisibility(id, visibility);
             }
             if ((id = this.hoursSymbolId) != 0) {
-                remoteViews.setViewVisibility(id, visibility);
+                remoteViews.setViewVisibility(id, this.symbolVisibility(visibility));
             }
             if ((id = this.minutesId) != 0) {
                 remoteViews.setViewVisibility(id, visibility);
             }
             if ((id = this.minutesSymbolId) != 0) {
-                remoteViews.setViewVisibility(id, visibility);
+                remoteViews.setViewVisibility(id, this.symbolVisibility(visibility));
             }
             if ((id = this.secondsId) != 0) {
                 remoteViews.setViewVisibility(id, visibility);
             }
             if ((id = this.secondsSymbolId) != 0) {
-                remoteViews.setViewVisibility(id, visibility);
+                remoteViews.setViewVisibility(id, this.symbolVisibility(visibility));
             }
         }
     }
